The device uid and device gid lookups are two complete copies of the same sequence: lock, check the cached value, cast the database, query the settings row, store the result, unlock. Only the column, the cached reference and the mutex differ, and the explanatory comments sit mostly on the uid copy. A fix to one copy can easily miss the other. Keep that sequence in a single place that serves both lookups. Results, SQL text, exceptions and caching must stay as they are, and a uid lookup must still not block a gid lookup.

getDeviceUid and getDeviceGid do the same work. Each locks its mutex with a null owner, returns the cached value if there is one, and otherwise casts database to SettingsRepository and its db to OptionConverter. It then acquires a statement with zero bind arguments, runs it through execute, stores the result and unlocks in a finally block. The only differences are the reference, the mutex and the column named in the SELECT.

The trouble is maintenance, not a wrong result today. The comments about holding the lock across the query, about null results and about unlocking after a failure all sit in getDeviceUid, while getDeviceGid only says that it follows the same sequence. Nothing enforces that sentence. If someone changes how the cast is done or when the value is stored, they have to remember to do it twice, and a missed copy would still compile and would behave differently for one identifier only.

I want one private suspend function, readIdentifier, that takes the three things that vary: the AtomicReference, the Mutex and the SQL string. Both getters become single expressions that call it. I pass the complete SQL text rather than a column name, so that each query remains a literal that can be found by searching, and no SQL is assembled from pieces. The two strings stay exactly as they are, including the fixed id of 0.

A small class that owns a reference, a mutex and a query would also work, and it would make it impossible to pair the wrong mutex with a reference. I decide against it because it would replace the existing cachedDeviceUid, uidMutex, cachedDeviceGid and gidMutex as well, for a function with only two callers. The pairing risk is real but small: each getter names its reference and mutex side by side, and the KDoc says that they must belong to the same identifier. Sharing one mutex would be simpler still, but then a slow uid query would hold up a gid lookup, which the header comment explicitly rules out.

For the locking itself I use withLock from kotlinx.coroutines instead of the handwritten lock, try and finally. Its owner defaults to null, which matches the present lock(null) and unlock(null). It also acquires the mutex before entering its protected section, just as the present code calls lock before try, so a caller cancelled while waiting does not release a mutex that it never held. It is an inline function, so the suspending work can stay inside the block, and the only extra import is withLock. The comments about holding the lock and about releasing it after a failure move into the shared function, where they apply to both identifiers.

Take a settings row whose deviceUid is "u-1" and whose deviceGid is null. Under the present lines, the first getDeviceUid call queries, stores "u-1" and returns it, and the second returns "u-1" from the reference without a query. Each getDeviceGid call finds null in its reference, queries, stores null and returns null, so the table is read every time. Under the new lines the same calls go through readIdentifier with cachedDeviceUid or cachedDeviceGid, and they give the same values and the same number of queries.

Failure behaves the same way too. If database is not a SettingsRepository, the cast throws ClassCastException before anything is stored. Today the finally block unlocks uidMutex and the exception reaches the caller; with withLock the mutex is released and the same exception propagates. The next call can therefore take the lock and fail in the same way, instead of suspending forever.

Callers need no change. Both getters remain suspend overrides with the same names and the return type String?, and readIdentifier is private. Some callers use the class directly, one of them by casting to DeviceIdRepository before it asks for the gid, and those calls compile as before. The header comment stays true, because each identifier still has its own mutex, and I add one sentence saying that both lookups share one path.

A test should pin the pairing, since that is the one new way to go wrong. With different uid and gid values in the row, each getter should return its own value on the first and second call, in either order. Two further cases are worth having: a null column that is later filled should be picked up by the next call, and a uid query held open should not stop getDeviceGid from completing. These tests probably need a real SettingsRepository behind database because of the casts, and how easily one can be built in a test still has to be checked.

@@ -3,6 +3,7 @@
  * gid are read from the settings row with id 0 through a Room query and cached in atomic
  * references. Each identifier has its own mutex. Concurrent callers of one getter wait while the
  * first caller queries and caches, but uid and gid lookups don't block each other.
+ * Both lookups go through readIdentifier, which holds the only copy of the locking and caching.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CompositeInterface
 import unnamed.FirstStringQuery
 import unnamed.FlowUtils
@@ -44,42 +46,37 @@
         return if (testFlag != null) concatStrings(id, ".test") ?: id else id
     }
 
-    override suspend fun getDeviceUid(): String? {
-        // Locking with a null owner means any caller may unlock. Holding the lock across the check
-        // and the query stops two callers from both missing the cache and querying twice.
-        uidMutex.lock(null)
-        try {
+    override suspend fun getDeviceUid(): String? =
+        readIdentifier(cachedDeviceUid, uidMutex, "SELECT deviceUid FROM SettingsEntity WHERE id = 0")
+
+    override suspend fun getDeviceGid(): String? =
+        readIdentifier(cachedDeviceGid, gidMutex, "SELECT deviceGid FROM SettingsEntity WHERE id = 0")
+
+    /**
+     * Returns the identifier held in [cache], or runs [sql] and caches its result. [cache] and
+     * [mutex] must belong to the same identifier, and [sql] must select a single text column and
+     * take no bind arguments.
+     */
+    private suspend fun readIdentifier(
+        cache: AtomicReference<String?>,
+        mutex: Mutex,
+        sql: String
+    ): String? {
+        // Holding the lock across the check and the query stops two callers from both missing the
+        // cache and querying twice. withLock releases the mutex even if the cast or the query
+        // throws; otherwise every later call would suspend forever.
+        return mutex.withLock {
             // A null query result is stored as null, so it is never cached and the next call
             // queries the table again.
-            return cachedDeviceUid.get() ?: run {
+            cache.get() ?: run {
                 // Throws ClassCastException unless database is a SettingsRepository with an
                 // OptionConverter dao.
                 val dao = (database as SettingsRepository).db as OptionConverter
                 // The statement takes zero bind arguments because the row id is fixed in the SQL.
-                val query = RoomStatement.acquire("SELECT deviceUid FROM SettingsEntity WHERE id = 0", 0)
+                val query = RoomStatement.acquire(sql, 0)
                 (execute(dao.storage, false, CancellationSignal(), FirstStringQuery(dao, query)) as String?)
-                    .also { cachedDeviceUid.set(it) }
+                    .also { cache.set(it) }
             }
-        } finally {
-            // Unlocking in finally releases the mutex even if the cast or the query throws;
-            // otherwise every later call would suspend forever.
-            uidMutex.unlock(null)
-        }
-    }
-
-    override suspend fun getDeviceGid(): String? {
-        gidMutex.lock(null)
-        try {
-            // Follows the same lock, check, query and cache sequence as getDeviceUid, with its own
-            // reference and mutex.
-            return cachedDeviceGid.get() ?: run {
-                val dao = (database as SettingsRepository).db as OptionConverter
-                val query = RoomStatement.acquire("SELECT deviceGid FROM SettingsEntity WHERE id = 0", 0)
-                (execute(dao.storage, false, CancellationSignal(), FirstStringQuery(dao, query)) as String?)
-                    .also { cachedDeviceGid.set(it) }
-            }
-        } finally {
-            gidMutex.unlock(null)
         }
     }
 }
